The client only logs off and drops an AP group view once its last AP has gone. When a whole group goes away, a caller has to take the APs out one at a time, or remove the view directly and leave its panel logged on. Please make it possible to tell the view collection that an entire AP group is gone, whatever APs it still holds. The view should end up empty, logged off and removed, with the log giving the group's removal as the reason. An unknown group name should do nothing. Logoff of emptied groups, including its log text, must stay as it is.

The collection logs a view off in two places, and both depend on the same condition: the up count plus the down count of that view must be zero. Inside the condition each place does the same three things. It asks the main panel to log off the AP group, writes an info line saying no AP was found in the view, and removes the view by its view id. Nothing there covers a group that disappears while it still has APs.

The gap shows with a small example. Take a view named Lab holding serials S1 and S2. When S1 is taken out, the counts add up to 1, so the condition is false and the view stays. Only when S2 follows does the sum reach 0, and then the logoff, the log line and the removal happen. A caller that knows all of Lab is gone has to know every serial and repeat the call for each. Calling remove on the collection is shorter, but in these blocks remove is a separate step from logoffApGroup, so it probably drops the view and leaves its panel logged on.

I want one public method that takes the group name. For Lab it empties both maps of the view, logs the group off and removes it, all in one call, and the info line reads "Logoff of AP group Lab has been called since the group was removed". The caller needs no serials. I follow the handle naming that the event methods here already have, and I leave the method void because I see no result a caller would need from it.

The alternative is to have remove itself log the panel off. I reject that because the AP panel already calls remove on this collection with a view id, and it would then trigger a logoff it does not trigger today. If the logoff path in the main panel ends in the same removal, the two could even call each other. A separate entry point keeps remove as the plain map operation it is now, and existing callers get exactly what they got.

Another way is to loop over the serials in the view and take each one out as if it had been removed individually. That reuses the zero check, but it reads a map while shrinking it, so the keys have to be copied first, and the log would then claim that no AP was found when the real cause is that the group went away. Clearing the maps directly is simpler. I still clear them before the logoff, because both existing places reach logoffApGroup with a view whose counts are zero. Whatever the main panel does with the view at that moment, it meets the same state as before, and anything still holding the view object sees no leftover APs.

A third copy of the logoff, log and remove sequence would be one too many, so I move it into a private helper that takes the view and the reason. The two existing blocks keep their zero checks and call the helper with the reason they use today. The fixed part of the message and the order of the three steps stay the same, so an emptied Lab still logs "Logoff of AP group Lab has been called since no ap in the view found". The reasons become two private constants, since one of them is needed in both old places.

An unknown name has no view, so the new method returns before it touches the main panel or the log. That also makes a second call for the same group harmless. A view that is already empty but still present is logged off and removed like any other. A late up or down event for a removed group probably creates its view again, which seems right to me, since such an event means the group is still in use.

A test should pin down that removing Lab with one AP up and one down leaves both maps empty, calls logoffApGroup once with its view id, and leaves no Lab key in the collection, while another group keeps its APs. It should also check that an unknown name causes no logoff. For the old path, taking out the last serial should still give one logoff with the old text. The main panel is reached through its singleton, so the test probably needs a stand-in for it.

@@ -34,6 +34,12 @@
 	
 	/** invalid state */
 	public static final int INVALID_STATE = 4;
+	
+	/** Logoff reason for a view whose last AP has gone. */
+	private static final String LOGOFF_NO_AP = "no ap in the view found";
+	
+	/** Logoff reason for a view whose whole AP group has been removed. */
+	private static final String LOGOFF_GROUP_REMOVED = "the group was removed";
 
 	
 	/** Singleton instance. */
@@ -286,6 +292,40 @@
 		}
 	
 	}
+	
+	/**
+	 * Handles the removal of a whole AP group: its APs are dropped, and the view is
+	 * logged off and removed. An unknown group name is ignored.
+	 * 
+	 * @param groupName The name of group.
+	 */
+	public void handleGroupRemove(String groupName){
+		
+		NtMgrViewInfo ntMgrViewInfo = get(groupName);
+		if(ntMgrViewInfo == null){
+			return;
+		}
+		
+		// Emptied first, so the view holds no AP at logoff, just as when its last AP goes.
+		ntMgrViewInfo.getDownHashMap().clear();
+		ntMgrViewInfo.getUpHashMap().clear();
+		
+		logoffView(ntMgrViewInfo, LOGOFF_GROUP_REMOVED);
+	}
+	
+	/**
+	 * Logs off the AP group of the view and removes the view from the collection.
+	 * 
+	 * @param ntMgrViewInfo The view to log off.
+	 * @param reason The reason written to the log.
+	 */
+	private void logoffView(NtMgrViewInfo ntMgrViewInfo, String reason){
+		
+		NmsMainPanel.getInstance().logoffApGroup(ntMgrViewInfo.getViewId());
+		NmsClientLogManager.getLogger().info("Logoff of AP group "+ntMgrViewInfo.getViewId()+" has been called since "+reason);
+		remove(ntMgrViewInfo.getViewId());
+	}
+	
 	/**
 	 * Removes the AP from the first other group holding it; an emptied view
 	 * is logged off and removed.
@@ -325,9 +365,7 @@
 			// whether or not it held this serial.
 			if((oldNtMgrViewInfo.getUpCount() + oldNtMgrViewInfo.getDownCount()) == 0){
 				
-				NmsMainPanel.getInstance().logoffApGroup(oldNtMgrViewInfo.getViewId());	
-				NmsClientLogManager.getLogger().info("Logoff of AP group "+oldNtMgrViewInfo.getViewId()+" has been called since no ap in the view found");
-				remove(oldNtMgrViewInfo.getViewId());
+				logoffView(oldNtMgrViewInfo, LOGOFF_NO_AP);
 			}
 			// Stops at the first other group that held the serial.
 			if(breakFlag){
@@ -347,9 +385,7 @@
 			
 			if((ntMgrViewInfo.getUpCount() + ntMgrViewInfo.getDownCount()) == 0){
 				
-				NmsMainPanel.getInstance().logoffApGroup(ntMgrViewInfo.getViewId());	
-				NmsClientLogManager.getLogger().info("Logoff of AP group "+ntMgrViewInfo.getViewId()+" has been called since no ap in the view found");
-				remove(ntMgrViewInfo.getViewId());
+				logoffView(ntMgrViewInfo, LOGOFF_NO_AP);
 			}
 		}
 
